The networkSubType request header is built by `getNetWorkSubType`, which only asks the telephony service for the data network type. That call needs READ_PHONE_STATE. A game that does not hold it gets a SecurityException, which is swallowed, so the header is 0 on every device even when the traffic clearly runs over a cellular connection.

The value should still come from the telephony service whenever that works. When it cannot answer, or answers "unknown", the sub type of a live cellular connection should be reported instead. The meaning and the constants of the header stay the same.

Today `getNetWorkSubType` fetches the TelephonyManager from the context and returns `getDataNetworkType()`. Any exception falls into a catch that returns 0. The comment promises "the mobile network's sub type (TelephonyManager.NETWORK_TYPE_*), 0 when unknown". The collector puts this number, as text, into the "networkSubType" header of every request, so it is part of what the server sees for each device.

The weak spot is the permission model. `getDataNetworkType` is guarded by READ_PHONE_STATE. That is a dangerous permission, and a game SDK often cannot count on it being granted. Without it the platform throws a SecurityException. The catch turns that into 0, so the header reads "unknown" on every such device, even one sitting on a perfectly ordinary LTE connection. Nothing is logged, so the gap goes unnoticed.

The same information is available elsewhere without a dangerous permission. The connectivity service describes each network through NetworkInfo. For a mobile network, `getSubtype()` returns the very same TelephonyManager.NETWORK_TYPE_* constants. Reading it only needs ACCESS_NETWORK_STATE, which is a normal install-time permission that networked apps almost always declare. The answer also comes from the framework's view of the live data connection, which is what the header is meant to describe.

I keep the telephony service as the first source. When it answers today, its answer must stay exactly what callers get today. I do not add a permission pre-check in front of it. Such a check would skip the call in the rare cases where it succeeds without READ_PHONE_STATE, for example with carrier privileges. Trying and catching keeps those cases intact. So the old body becomes a private helper with the same logic: system service, `getDataNetworkType()`, and NETWORK_TYPE_UNKNOWN (which is 0) from the catch. A null TelephonyManager still ends up there through the NullPointerException, as it does now.

Only when that helper yields NETWORK_TYPE_UNKNOWN does the public method consult a second helper for the cellular connection. That covers both the SecurityException case and the case where telephony itself does not know. The public signature, the int result and the 0-for-unknown convention do not change, so the collector's `String.valueOf(...)` call keeps working untouched.

The second helper first looks at `getActiveNetworkInfo()`. If the active network is of type TYPE_MOBILE, its subtype is the answer. That is the common case: a phone on mobile data with Wi-Fi off.

When the active network is Wi-Fi, the header still asks for the mobile network's sub type, not for "Wi-Fi". The telephony path reports the registered cellular data type in that situation as well. To stay close to that meaning, the helper walks `getAllNetworks()`. It keeps those whose NetworkCapabilities have TRANSPORT_CELLULAR and returns the first non-unknown subtype among them. If no cellular network is up, the result is NETWORK_TYPE_UNKNOWN, which is 0. That matches the comment's "0 when unknown".

I considered reporting the active network's type whatever it is. That would put Wi-Fi's subtype (0) or other non-cellular values into the header and shift its meaning. The server probably reads the value as a cellular generation, so I only take subtypes from mobile or cellular networks.

`getAllNetworks`, `getNetworkCapabilities(Network)` and `getNetworkInfo(Network)` all exist since API 21. The file already reads `Build.SUPPORTED_ABIS` without a version check, so the program probably runs on API 21 or later and no version branch is needed. NetworkInfo and several of these calls are deprecated on newer API levels. They still work there, so the helper carries `@SuppressWarnings("deprecation")`, the same way the version-code and signature helpers do.

The fallback has its own failure modes. The connectivity service could be missing, or ACCESS_NETWORK_STATE could be absent, in which case these calls throw a SecurityException. The whole lookup therefore sits in a try whose catch returns NETWORK_TYPE_UNKNOWN. That keeps the promise that this method never throws and at worst yields 0, as today. A null context also fails inside both helpers' try blocks and yields 0, unchanged from now.

Take an app without READ_PHONE_STATE on a phone using LTE mobile data. Today the telephony call throws, the catch returns 0, and the header says "0". With the new lines the telephony helper returns 0. The active NetworkInfo has type TYPE_MOBILE with subtype 13 (NETWORK_TYPE_LTE), so the header says "13".

The same phone with the permission granted returns 13 from `getDataNetworkType()` both today and afterwards, and the fallback is never consulted. A tablet on Wi-Fi only, without the permission, gets 0 today. Afterwards the active network is not mobile and no network has the cellular transport, so it still gets 0.

One difference is worth stating. In the fallback, a phone on Wi-Fi whose cellular data link the system has torn down reports 0, while the telephony service might have reported the registered type. That is a best effort where today's answer is always 0 anyway, so nothing gets worse.

Only the network sub type helper changes, plus the imports of ConnectivityManager, Network, NetworkCapabilities and NetworkInfo from android.net. The DES routines, the config reader and the other device helpers stay as they are. A test should pin down four things. With a telephony service that throws SecurityException and an active mobile NetworkInfo of subtype 13, the result is 13. With a telephony answer of 13, the connectivity service is not used. With Wi-Fi active and a separate cellular network present, the cellular subtype is returned. With a connectivity service that throws, the result is 0.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -107,13 +111,57 @@
         return value == null ? "" : value.replace("\r", "").replace("\n", "");
     }
 
-    /** The mobile network's sub type (TelephonyManager.NETWORK_TYPE_*), 0 when unknown. */
+    /**
+     * The mobile network's sub type (TelephonyManager.NETWORK_TYPE_*), 0 when unknown.
+     * The telephony service is asked first (it needs READ_PHONE_STATE); when it fails or does not know, the sub type
+     * of a cellular connection is taken from the connectivity service, which only needs ACCESS_NETWORK_STATE.
+     */
     public static int getNetWorkSubType(Context context) {
+        int type = telephonyNetworkType(context);
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            type = cellularNetworkType(context);
+        }
+        return type;
+    }
+
+    /** The data network type reported by the telephony service, NETWORK_TYPE_UNKNOWN when it cannot be asked. */
+    private static int telephonyNetworkType(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             return tm.getDataNetworkType();
         } catch (Exception e) {
-            return 0;
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The sub type of the device's cellular connection as seen by the connectivity service: the active network's when
+     * it is mobile, else the first cellular network's; NETWORK_TYPE_UNKNOWN when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private static int cellularNetworkType(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return active.getSubtype();
+            }
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    continue;
+                }
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return info.getSubtype();
+                }
+            }
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
